Every playback start past the first item of a playlist is reported as a continuous-playback "play_media" event, even when the continuous playback overlay never appeared: a user who picks a later episode by hand, a playlist that opens in the middle, or a start right after cancelling the overlay is all counted as continuous playback. Integrators need a way to opt in to reporting only the starts that actually follow the overlay or the user's choice to continue. The default must stay as it is today, so existing reports do not shift without anyone asking.

Today onPlaybackStart sends a play_media hidden event whenever the controller is non-null and index is greater than 0. The only other input is userSelected, and it only decides the source label: button when the user chose to continue, automatic otherwise. So the question "was this start caused by continuous playback?" is answered purely by the position in the playlist. Any start at index 1 or above is credited to the feature, whatever led to it.

That overcounts in several ordinary situations. If a playlist is opened directly at its third item, the start at index 2 is sent as play_media with source automatic, although no overlay was ever shown. If the user sees the overlay, presses cancel, and then picks the next episode manually, onUserCanceledContinuousPlayback sends cancel and the following start is still sent as play_media automatic. The two events contradict each other, and the automatic count absorbs every manual navigation.

The class already learns everything it needs to tell these cases apart. onContinuousPlaybackDisplayed is called when the overlay appears, onUserSelectedContinuousPlayback when the user confirms it, onUserCanceledContinuousPlayback and onUserClosedPlayer when it is dismissed. What is missing is a remembered state saying "the overlay is up and the next start belongs to it", plus an option that uses that state to filter play_media.

I want this to be opt-in. The events go to the tracker under "continuous_playback", and dashboards probably rely on the current counts; silently dropping starts would change the numbers for every existing integration. So I add a boolean option, false by default, with a public setter and getter. With the option off, onPlaybackStart decides exactly as it does now. The getter is cheap and lets the tracker or a test inspect the configuration.

The state is a second private boolean, overlayPending, kept alongside userSelected and following the same lifecycle style the class already has. onContinuousPlaybackDisplayed sets it to true, unconditionally, because the overlay is on screen even if the controller is missing or getNextMedia returns null and no display event could be sent. It is cleared by every event other than the overlay display that already clears userSelected: a playback start, a media load failure, a controller release, and registration to a new controller. On top of that it is cleared when the overlay is dismissed: after a cancel by button and whenever the user closes the player.

An alternative the code suggests is to reuse userSelected alone: report only starts where the user pressed the button. That would drop the genuine automatic starts, where the countdown runs out and the next media plays without a tap; those are exactly the play_media events with source automatic and they must survive. Another alternative is to stop using the index check and rely only on the overlay state, but with the option off that would change behaviour, and with it on the index guard still protects against a first item reported by accident. So the new condition is index > 0, and then either the option is off or the start follows the overlay, where "follows" means overlayPending or userSelected is true. Including userSelected covers a confirmation that arrives without a preceding display notification; the display resets userSelected to false, so the normal order is display, then selection, and overlayPending already covers it.

In onUserClosedPlayer I clear the pending state outside the control-type check. The cancel event is still only sent when the current control type is 5 and a next media exists, as today, but once the player is closed no later start can be the continuation of that overlay, whatever control type was showing. Clearing it in onUserCanceledContinuousPlayback likewise sits outside the controller check, so a cancel without a next media still dismisses the pending state while the existing error log stays as it is.

Two concrete cases show the difference. Option on, playlist opened, the user taps the third item, onPlaybackStart arrives with index 2 and userSelected false, overlayPending false: today a play_media event with source automatic is sent; with the option on nothing is sent. Option on, overlay displayed, countdown runs out, onPlaybackStart arrives with index 1: overlayPending is true, so play_media with source automatic is sent as before, and overlayPending is then cleared. With the option off both cases send exactly what they send today.

The cancel-then-manual case is the one the state is mostly for. Display sets overlayPending to true, cancel sends its cancel event and clears it, and the manual start at index 1 then finds neither flag set. With the option on, no play_media follows the cancel; with the option off, it is still reported as now.

The tracker constructs this class and registers it to each new controller; the registration reset now also covers the overlay state, so an overlay shown under a previous controller cannot make the first start under a new one count. That comment needs adjusting to mention the overlay, and the class header should say that an optional setting restricts play_media and which events clear the pending overlay. The inline comment above the index check gets one more example for the filtered case, and the display method gets a short note about marking the overlay as pending. The existing comments about userSelected stay true.

A test should pin down that with the option off the sequence of hidden events is unchanged for starts at index 0, 1 and 2. With the option on, it should check that a start at index 1 after display is sent with source automatic, that one after display and selection is sent with source button, that a start with no overlay is not sent, that a start after display then cancel is not sent, and that a start after display then player close, load failure, release or re-registration is not sent. It should also check that only one start consumes a single overlay: a second start at index 2 right after it is dropped.

Nothing about the labels changes: sendHiddenEvent and getRecommendationId are untouched, the event name and the type and source strings stay the same, and no caller has to change. Tracker only calls the constructor, register, unregister and the getter for this object, all of which keep their signatures; turning the option on is a separate call through that getter.

@@ -6,6 +6,9 @@
  * userSelected records that the user chose to continue; the next playback start reads it to pick
  * button or automatic. Playback start, load failure, controller release and a new overlay display
  * all clear it.
+ * An optional setting restricts play_media events to starts that follow the overlay or a user
+ * choice. The pending overlay is cleared by the same events as userSelected, and also by a cancel
+ * or a close of the player.
  */
 package ch.srg.srgplayer.analytics;
 
@@ -35,16 +38,39 @@
      */
     private boolean userSelected;
     private SRGLetterboxController letterboxController;
+    /**
+     * Set when the continuous playback overlay is displayed and cleared when it is canceled,
+     * closed, or followed by a playback start.
+     */
+    private boolean overlayPending;
+    /**
+     * When true, only playback starts that follow the overlay or a user choice are reported.
+     */
+    private boolean reportOnlyOverlayStarts;
 
     ContinuousPlaybackAnalytics(Tracker tracker) {
         this.tracker = tracker;
     }
 
+    /**
+     * Restricts play_media events to playback starts that follow the continuous playback overlay
+     * or a user choice to continue. Off by default, in which case every start past the first
+     * playlist item is reported.
+     */
+    public void setReportOnlyOverlayStarts(boolean reportOnlyOverlayStarts) {
+        this.reportOnlyOverlayStarts = reportOnlyOverlayStarts;
+    }
+
+    public boolean isReportOnlyOverlayStarts() {
+        return reportOnlyOverlayStarts;
+    }
+
     public void registerToLetterboxController(SRGLetterboxController letterboxController) {
         this.letterboxController = letterboxController;
         letterboxController.registerListener(this);
-        // Cleared so a choice made under a previous controller is not credited to this one.
+        // Cleared so a choice or an overlay under a previous controller is not credited to this one.
         userSelected = false;
+        overlayPending = false;
     }
 
     public void unregisterFromLetterboxController() {
@@ -56,22 +82,27 @@
     @Override
     public void onPlaybackStart(SRGLetterboxController controller, String identifier, Long fromPosition, SRGLetterboxController.PlaybackSettings settings, int index) {
         // A start at index 0 sends nothing; for example, index 1 with userSelected true sends
-        // play_media with source button.
-        if (controller != null && index > 0) {
+        // play_media with source button. With reportOnlyOverlayStarts, a start at index 2 that
+        // follows neither the overlay nor a user choice sends nothing either.
+        boolean fromOverlay = overlayPending || userSelected;
+        if (controller != null && index > 0 && (!reportOnlyOverlayStarts || fromOverlay)) {
             sendHiddenEvent(TYPE_PLAY_MEDIA, identifier, userSelected ? SOURCE_BUTTON : SOURCE_AUTOMATIC);
         }
-        // Cleared after every start, so one user choice labels at most one start.
+        // Cleared after every start, so one user choice or overlay labels at most one start.
         userSelected = false;
+        overlayPending = false;
     }
 
     @Override
     public void onMediaLoadFailed(SRGLetterboxController controller, SRGMediaPlayerException e) {
         userSelected = false;
+        overlayPending = false;
     }
 
     @Override
     public void onLetterboxControllerReleased(SRGLetterboxController controller) {
         userSelected = false;
+        overlayPending = false;
     }
 
     public void onUserCanceledContinuousPlayback() {
@@ -84,6 +115,8 @@
                 Log.e(TAG, "user canceled continuous playback without getNextMedia");
             }
         }
+        // A start after a cancel is the user's own navigation, not continuous playback.
+        overlayPending = false;
     }
 
     public void onUserClosedPlayer(SRGLetterbox letterbox) {
@@ -94,6 +127,8 @@
                 sendHiddenEvent(TYPE_CANCEL, nextMedia.urn, SOURCE_CLOSE);
             }
         }
+        // Once the player is closed, no later start continues this overlay.
+        overlayPending = false;
     }
 
     public void onUserSelectedContinuousPlayback() {
@@ -112,6 +147,8 @@
             }
         }
         userSelected = false;
+        // The overlay is on screen even when no display event could be sent.
+        overlayPending = true;
     }
 
     /**
